The attribution entry (the one built only with the logo flag) has no description, and neither does any place entry whose JSON lacks the field. For these entries `toString()` returns null. Anything that treats the entry as text through `toString()` then has no string to work with. The usual case is an adapter's default filtering, which lower-cases that value, so it probably fails as soon as the user types while the attribution row is in the list. Every entry should turn into usable text, and an entry without a description should read as empty. `getDescription()` should keep returning the raw value.

At present `toString()` simply returns the `description` field. The inline comment admits that this is null when no description was set, and the boolean constructor is one such case. The class comment at the top says that anything displaying the object through `toString` shows the description text. That holds only for entries that actually have one. For the attribution-only entry, and for any deserialized prediction whose JSON carried no `description`, the caller gets null back.

This matters because of how the class is used. The address list adapter extends `ArrayAdapter<Prediction>`, and the search field adds `new Prediction(true)` to it as the attribution row. `ArrayAdapter` and the filtering and completion machinery around an auto-complete field work on the string from `toString()`. The default array filter probably calls something like `toString().toLowerCase()` on every item, and a null result from the attribution row would throw inside the filtering step. Whether the adapter keeps the default filter still has to be checked. Even so, a `toString()` that can return null is a trap for every text-based consumer, not only that one.

The fix belongs in this class and not in each consumer. The contract that the object reads as its description text is stated here, so this is where it should be made total. Guarding every call site would mean touching framework code paths I do not control, such as the built-in filter. I return the empty string when `description` is null and the description itself otherwise. Empty is the natural reading of "no description": it displays as nothing, it matches no typed prefix, and it behaves like the blank text a `TextView` shows for null.

I could also have changed `getDescription()` to never return null, or normalised the field in the setter and the constructors. I prefer not to. `getDescription()` is the accessor tied by name to the `@JsonProperty("description")` field, so Jackson probably uses it if the object is ever written back out. Changing its result would quietly turn a missing value into an empty one in that output. Normalising the stored field would also change what goes through `writeToParcel`: today a null description is written as a null string and read back as null by the Parcel constructor. I want neither of those to move. The search field reads `getDescription()` directly when an entry with a place ID is picked, and it should keep getting exactly the value it gets today. So only `toString()` changes, and its comment says that `getDescription()` still reports the raw value.

Some examples. For `new Prediction(true)`, `toString()` gives null today and "" afterwards, while `getDescription()` stays null and `isShowPoweredByGoogleLogo()` stays true. For an entry deserialized from JSON with a `description` of "Harbour Road 5" and some `place_id`, `toString()` gives "Harbour Road 5" both before and after, so real suggestions display and filter as they do now. For a JSON entry that has only a `place_id`, the result moves from null to "". `getDescription()` still returns null for that entry.

There are a few edge cases. A description that is already the empty string is returned as is, so it stays indistinguishable from a missing one, which is the point. A parcelled round trip of the attribution row still restores a null description, and its `toString()` is still "" afterwards, because the fallback is computed on read rather than stored. Nothing about the parcel order, the flag byte or the Jackson mapping changes.

The comments need the same care as the code. The file header's sentence about `toString` has to say that an entry without a description yields an empty string, so that callers relying on it always get text. The old inline comment in `toString()` becomes false and is replaced by one explaining why null is avoided. The javadoc on the boolean constructor should also say what such an entry's `toString()` is, since that constructor is the main source of description-less entries.

A unit test should pin down three things. First, `new Prediction(true).toString()` equals "" while `getDescription()` is still null. Second, an entry with a set description returns exactly that description from `toString()`. Third, an attribution entry written to a `Parcel` and read back through `CREATOR` keeps its null description, its flag set to true, and an empty `toString()`.

@@ -2,7 +2,8 @@
  * Single prediction entry holding a description and a place ID from JSON, plus a local boolean
  * flag. Jackson ignores the flag, but it is still carried through the Parcel. writeToParcel and
  * the Parcel constructor handle the fields in the order description, place ID, flag. toString
- * returns the description, so anything that displays the object through toString shows that text.
+ * returns the description, or an empty string when there is none, so anything that displays or
+ * filters the object through toString always gets text and never null.
  */
 package net.quaralio.android.app.models.googleApi;
 
@@ -72,13 +73,19 @@
 
   @Override
   public String toString() {
-    // Returns null when no description was set, for example on an instance built with the boolean
-    // constructor.
+    // Never returns null. An entry without a description, such as the attribution-only entry built
+    // with the boolean constructor or a JSON entry that lacks the field, reads as an empty string.
+    // Text consumers such as adapter filtering and completion call toString() and then work on the
+    // result, so a null here would fail inside them. getDescription() still reports the raw value.
+    if (description == null) {
+      return "";
+    }
     return description;
   }
 
   /**
    * Creates an entry whose description and place ID stay null and which carries only the flag.
+   * Its toString() is the empty string, while getDescription() returns null.
    */
   public Prediction(boolean showPoweredByGoogleLogo) {
     this.showPoweredByGoogleLogo = showPoweredByGoogleLogo;
